The analytics helper only knows how to build event names. The app also sends other analytics strings: the report-count band goes out as the user_usage user property, and values such as an export format are folded into event names today only because nothing can clean them as a parameter. Firebase applies different limits to each kind. User property names are capped at 24 characters, user property values at 36, and parameter values at 100. Callers currently have to get those limits right by hand. Event names must come out exactly as they do now.

Every event naming method in this class funnels into eventName. It cleans each part down to letters, digits and underscores and joins the parts with "_". It then lowers the result with Locale.ROOT and falls back to "event" when nothing is left. A name that starts with a digit or with one of RESERVED_PREFIXES gets "e_" in front. The result is cut to MAX_NAME_LENGTH, which is 40, and a separator left dangling by the cut is stripped. The class comment promises that the result is something Firebase accepts, and for event names it is.

Events are not the only strings the app sends. The usageBucket javadoc says its band is "used as the user_usage value", so the app sets a user property. The paramEvent comment admits that a value "goes into the name, not a parameter". paramEvent("export", "format", "PDF") gives "export_format_pdf", which makes every format a separate event. The reason is simply that the class offers nothing for parameters. Firebase has its own limits here. Parameter names follow the same 40-character rule as event names. User property names stop at 24 characters, parameter values at 100, and user property values at 36. A caller who reuses eventName for a user property name gets a 40-character cap and an "e_" guard, and the guard misleadingly reads as "event".

Take "Preferred Export Format Setting" as an example. Under the present lines eventName gives "preferred_export_format_setting", which is 31 characters. That is well under 40, so it passes through untouched, but it is seven characters too long for a user property name. The property would simply be rejected.

I considered adding separate, parallel cleaning code for each kind of string, but that would copy the regexes, the Locale.ROOT lowering, the reserved-prefix check and the trailing-underscore strip four times over. The cleaning in eventName is already right for every kind of name. Only three things differ between the kinds: the word used when nothing survives, the guard put in front of a digit or reserved prefix, and the cap. So I move the body of eventName into a private buildName(fallback, guard, maxLength, parts). eventName becomes a one-line call with "event", "e_" and MAX_NAME_LENGTH. Those are exactly the literals the body uses today, so every event name stays the same character for character. That covers every current caller, since they all build event names through eventName, prefixed or the aliases.

Inside buildName three spots change: `name = "event"` becomes `name = fallback`, `"e_" + name` becomes `guard + name`, and the length check and substring use maxLength. The neighbouring comment said "The "e_" prefix counts towards the cap", which is no longer precise, so it now says the guard counts. The eventName examples in the comments ("e_3d_view" and the 39-character "screen_customer_details_overview_panels") stay true, because eventName still passes those values.

On top of buildName sit paramName, with "param", "p_" and MAX_NAME_LENGTH, and userPropertyName, with "property", "u_" and a new MAX_USER_PROPERTY_NAME_LENGTH of 24. With the shorter cap, "Preferred Export Format Setting" cleans to the same 31 characters. The first 24 are "preferred_export_format_", and that ends in "_", so the existing strip turns it into the 23-character "preferred_export_format". Another example: paramName("3D", "mode") gives "p_3d_mode", where eventName would have given "e_3d_mode".

I checked whether the shorter cap could break an invariant. The guard is at most two characters and the fallbacks are short words that start with letters. So after a cut the name still starts with a letter, and the trailing strip cannot empty it. The first character has been either a letter or a guarded one before the cut, and the cut only shortens from the end. It therefore cannot expose a reserved prefix.

Values need different handling. A parameter or user property value is free text in Firebase. Case, spaces and punctuation are allowed, so running a value through the name cleaner would destroy it: "PDF" would become "pdf", and a template title would lose its spaces. paramValue and userPropertyValue therefore share a small fitValue(value, maxLength). It trims the value's text and, only if the text is too long, cuts it to the cap. New constants hold the caps: MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_VALUE_LENGTH at 36. They sit beside MAX_NAME_LENGTH with the same package visibility, so tests can see them.

Cutting free text brings one edge case that names never had. Names are pure ASCII after cleaning, but values can hold emoji or other characters outside the basic plane, which take two chars. If the last char kept by the cut is a high surrogate, keeping it alone would send a broken character. fitValue steps the cut back by one so the pair goes out whole. A cut can also land just after a space, so the cut text is trimmed again, just as the whole value is trimmed at the start.

Null values need a decision. The annotation helpers use String.valueOf and happily turn null into "null" inside a name. For a value that would be wrong, especially for a user property, where passing null is the normal way to clear it. fitValue returns null for null, and both javadocs say so. Callers who want the text "null" can still pass it explicitly. Values take Object, as the annotation methods do, so a caller can pass an id or an enum and get its toString.

The remaining places are comments. The class javadoc and the header comment gain the new kinds of name and their caps. The paramEvent comment now points to paramName and paramValue for callers who want the value kept out of the name. paramEvent itself keeps returning "export_format_pdf", because changing it would rename logged events. The usageBucket javadoc notes that every band is far shorter than 36 characters, so userPropertyValue returns it unchanged. It also notes that userPropertyName("user_usage") gives "user_usage", which is ten characters and under the 24 cap, so the property keeps its current name.

I am deliberately not changing logEvent or anything that talks to AnalyticsTracker. How the tracker accepts parameters or user properties is outside this class. These helpers only make sure that whatever reaches the tracker already fits. For the same reason, no names or bands that saved dashboards may depend on change.

Tests should pin down a few things. First, eventName output must be unchanged for the existing examples, including "e_3d_view", the 39-character screen name and "event" for empty input. Second, userPropertyName must cut at 24 and strip the dangling separator, as in "preferred_export_format". Third, paramName must use the "p_" guard for digits and for "firebase_" or "ga_" starts, and "param" for symbol-only input. For values, tests should cover a 37-character value cut to 36 and then trimmed, a value whose 36th char is a high surrogate coming back at 35 with no broken pair, an untouched short value with its case kept, and null coming back as null. Finally, every usageBucket band should pass through userPropertyValue unchanged.

@@ -1,8 +1,10 @@
 /*
- * Every naming method ends in eventName, either directly or through prefixed, which puts a fixed
- * lead word such as "screen" or "doc_shared" before the caller's parts and cleans it like any
- * other part. No state is kept. logEvent hands a finished name to the AnalyticsTracker singleton,
- * and usageBucket maps a count onto fixed band labels.
+ * Every event naming method ends in eventName, either directly or through prefixed, which puts a
+ * fixed lead word such as "screen" or "doc_shared" before the caller's parts and cleans it like
+ * any other part. paramName and userPropertyName share eventName's cleaning through buildName and
+ * differ only in their cap, fallback and guard prefix; paramValue and userPropertyValue only trim
+ * and cut. No state is kept. logEvent hands a finished name to the AnalyticsTracker singleton, and
+ * usageBucket maps a count onto fixed band labels.
  */
 package analytics;
 
@@ -14,10 +16,17 @@
  * Firebase's reserved prefixes and is at most 40 characters long, so Firebase accepts it. For
  * example eventName("pdf", "Custom Size") gives "pdf_custom_size". Methods that name the same
  * thing under other names give the same event.
+ *
+ * <p>Parameter names and user property names follow the same rules, except that a user property
+ * name is at most 24 characters long. Values are not cleaned, only trimmed and cut: a parameter
+ * value to 100 characters and a user property value to 36.
  */
 public final class AnalyticsEvents {
 
     static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+    static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private AnalyticsEvents() {
@@ -28,6 +37,15 @@
      * "_". Zero parts, or only null or symbol-only parts, give "event".
      */
     public static String eventName(String... parts) {
+        return buildName("event", "e_", MAX_NAME_LENGTH, parts);
+    }
+
+    /**
+     * The cleaning shared by event, parameter and user property names. fallback stands in when
+     * every part cleans to nothing, guard goes before a name that starts with a digit or a
+     * reserved prefix, and maxLength caps the result with the guard counted.
+     */
+    private static String buildName(String fallback, String guard, int maxLength, String... parts) {
         final StringBuilder joined = new StringBuilder();
         for (String part : parts) {
             // Runs of other characters collapse to one "_", then underscores at either end are
@@ -45,7 +63,7 @@
         // lower "I" to a dotless i, which is not in a-z.
         String name = joined.toString().toLowerCase(Locale.ROOT);
         if (name.isEmpty()) {
-            name = "event";
+            name = fallback;
         }
         // Parts lose their leading underscores, so the first character is an ASCII letter or a
         // digit; only a digit trips this, e.g. eventName("3D", "view") gives "e_3d_view".
@@ -54,14 +72,14 @@
             reserved |= name.startsWith(prefix);
         }
         if (reserved) {
-            name = "e_" + name;
-        }
-        // The "e_" prefix counts towards the cap. A cut can end on a separator, which is stripped:
+            name = guard + name;
+        }
+        // The guard counts towards the cap. A cut can end on a separator, which is stripped:
         // eventName("screen", "customer_details_overview_panels", "x") joins to 41 characters, the
         // first 40 end in "_", and the result is the 39-character
         // "screen_customer_details_overview_panels".
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH).replaceAll("_+$", "");
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength).replaceAll("_+$", "");
         }
         return name;
     }
@@ -78,6 +96,60 @@
     }
 
     /**
+     * A parameter name, cleaned like an event name and capped at MAX_NAME_LENGTH too:
+     * paramName("Export Format") gives "export_format". A name that starts with a digit or a
+     * reserved prefix gets "p_" in front, and one that cleans to nothing gives "param".
+     */
+    public static String paramName(String... parts) {
+        return buildName("param", "p_", MAX_NAME_LENGTH, parts);
+    }
+
+    /**
+     * A user property name, cleaned like an event name but capped at
+     * MAX_USER_PROPERTY_NAME_LENGTH: userPropertyName("user", "usage") gives "user_usage". The
+     * guard is "u_" and the fallback "property".
+     */
+    public static String userPropertyName(String... parts) {
+        // The shorter cap cuts sooner: "Preferred Export Format Setting" cleans to 31 characters,
+        // the first 24 end in "_", and the result is "preferred_export_format".
+        return buildName("property", "u_", MAX_USER_PROPERTY_NAME_LENGTH, parts);
+    }
+
+    /**
+     * A parameter value: the value's toString, trimmed and cut to MAX_PARAM_VALUE_LENGTH
+     * characters. Unlike names, case, spaces and symbols inside it stay. A null value stays null.
+     */
+    public static String paramValue(Object value) {
+        return fitValue(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * A user property value, as paramValue but cut to MAX_USER_PROPERTY_VALUE_LENGTH characters. A
+     * null value stays null, so a caller can pass it on to clear the property.
+     */
+    public static String userPropertyValue(Object value) {
+        return fitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    private static String fitValue(Object value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair goes instead.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // A cut can end on a space, which is trimmed like the ends of the whole value.
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
      * Logs the event named by the parts through the app's tracker.
      */
     public static void logEvent(String... parts) {
@@ -87,7 +159,9 @@
 
     /**
      * The usage band of a report count, used as the user_usage value: "none", "1_4", "5_9",
-     * "10_24", "25_49", "50_99" or "100_plus".
+     * "10_24", "25_49", "50_99" or "100_plus". Every band is well within
+     * MAX_USER_PROPERTY_VALUE_LENGTH, so userPropertyValue returns it unchanged, and
+     * userPropertyName("user_usage") names the property as it stands.
      */
     public static String usageBucket(int reportCount) {
         // Each bound is exclusive at the top, so a boundary count lands in the higher band: 4
@@ -136,7 +210,8 @@
 
     public static String paramEvent(String action, String key, String value) {
         // The value goes into the name, not a parameter: paramEvent("export", "format", "PDF")
-        // gives "export_format_pdf"; a null part is skipped.
+        // gives "export_format_pdf"; a null part is skipped. To keep the value out of the name,
+        // paramName("format") and paramValue("PDF") give "format" and "PDF" instead.
         return eventName(action, key, value);
     }
 
